The business data dialog is all-or-nothing. If the server leaves out even one of the five figures, for example over-scans for a business that has none yet, the whole dialog shows an error toast and closes. The user then sees nothing, even though the other figures arrived fine. Large counts are also shown exactly as the server sends them, so 56000 scans appears as an ungrouped run of digits.

The dialog should show every figure it received. It should mark only the missing ones with a dash, and show whole-number counts with the locale's digit grouping. It should still fail the way it does today when none of the figures can be shown.

Right now the dialog fills its five counters inside a single try block in onViewCreated. Each counter is read with data.getString and a literal key: "numOfUsers", "numOfGroups", "totalScans", "lastMonthScans" and "overScans". The comment above those calls says it plainly: getString throws when a key is absent, so one missing figure fails the whole load. The catch then shows the Hebrew error toast and calls dismiss(). A business whose payload lacks one key never shows the four figures that are present. It is also likely that a value which is null in the JSON takes the same path, since getString does not treat a JSON null as a usable string.

The second weakness sits in the same comment: "values are shown as the server's text, unformatted". The values are counts of users, groups and scans. The scan totals in particular grow into five- and six-digit numbers, which are hard to read without grouping.

The cause of the first problem is structural. Five independent reads share one failure path. So the fix is to give each figure its own read with its own outcome. I want a private helper that takes a TextView and a key, writes the right text into the view, and returns whether the figure was actually present. onViewCreated then calls it five times and counts the successes.

I considered keeping the try block and switching to optString with a default. That would stop the dismissal, but it cannot tell "missing" apart from "present but empty", and it leaves formatting scattered across five lines. I also considered five separate try/catch blocks, which are repetitive and still need formatting added to each. A single helper keeps the five call sites to one line each and puts the rules in one place.

I want a total failure to keep its current behaviour. If none of the five figures can be shown, the payload is probably not the object this dialog expects. Showing a dialog with a title and five dashes would hide that. So when the count of shown figures is zero, onViewCreated still shows the same toast text and calls dismiss(), exactly as the catch does now. The early return when business is null stays as it is. This keeps the case where onCreate has already dismissed the dialog unchanged. It also means data is never null by the time the helper runs, because business is only non-null if the JSONObject constructor before it succeeded.

The helper first checks data.has(key) and data.isNull(key). If either says the value is absent, it writes a placeholder and returns false. I will keep the placeholder as a constant, an em dash, next to the argument keys. The five key strings also become constants there. Their values are exactly the literals used today, so the server contract does not change, and they are read in one place instead of being typed inline.

For present values, the helper handles two shapes. If opt returns an Integer or a Long, the server sent a JSON number, and it is formatted with the locale grouping. Otherwise the helper takes optString, trims it, and tries Long.parseLong. If that succeeds, the number is formatted the same way. If it fails, the text is shown as the server sent it, trimmed. A fractional value like 12.5, or a label the server chooses to send, therefore still appears much as it does today, rather than being rounded or thrown away. A string that is empty after trimming counts as missing and gets the dash.

For the formatter I use java.text.NumberFormat.getIntegerInstance(), which groups digits by default and follows the device locale. I create it once in onCreate, right after super.onCreate and before the argument parsing, so it exists by the time onViewCreated runs. This is the only new import. Everything else the helper calls already belongs to JSONObject, TextView or the standard library.

Here is one example payload: {"numOfUsers":"1234","numOfGroups":3,"totalScans":"56000","lastMonthScans":"700"}, with no overScans. Today the first four setText calls run, then getString("overScans") throws. The user sees the error toast and the dialog closes. With the new code, in a locale that groups with commas, the dialog shows 1,234 users, 3 groups, 56,000 total scans and 700 last-month scans, and a dash for over-scans. Four figures are shown, so nothing is dismissed.

A second example is an empty object {} with a valid business. Today getString("numOfUsers") throws at once, and the toast and dismiss follow. With the new code all five helpers return false and the count stays at zero. The same toast appears and the dialog dismisses, so this case behaves as before.

Some things callers will notice. The figures now carry grouping separators where they used to be raw digits. Partial payloads show dashes instead of closing the dialog. The static getInstance signature, the two ARG_ keys and the bundle contents stay the same, so the call from the main activity still compiles and passes the same strings. The test that waits for a DialogBusinessData fragment is unaffected, because when figures are present the dialog now stays open more often, not less. Two comments become false: the getString comment, which goes away with the try block, and the class header, which says only that parse failures toast and dismiss. I will extend the header to describe the per-figure behaviour, the dash and the grouping.

A test should pin down four things. A payload missing one key shows the other four and a dash, and does not dismiss. Numeric strings and JSON integers both come out grouped. A non-numeric or fractional value is shown as the server's text. A payload with none of the five keys still dismisses with the existing toast.

@@ -3,6 +3,9 @@
  * scans, last-month scans and over-scans. Both inputs arrive as JSON strings in the arguments;
  * onCreate parses the figures with JSONObject and the business with Gson, and onViewCreated writes
  * them into the text views. A parse failure in either step shows a toast and dismisses the dialog.
+ * Each figure is shown on its own: a missing, null or blank figure shows a dash in its place, and
+ * whole-number counts are shown with the locale's digit grouping. Only when none of the five
+ * figures can be shown does onViewCreated show the error toast and dismiss the dialog.
  */
 package com.tellanix.myday.dialogs;
 
@@ -20,13 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class DialogBusinessData extends BaseDialog {
 
     public static final String ARG_DATA = "arg.data";
     public static final String ARG_BUSINESS = "arg.business";
 
+    private static final String KEY_NUM_OF_USERS = "numOfUsers";
+    private static final String KEY_NUM_OF_GROUPS = "numOfGroups";
+    private static final String KEY_TOTAL_SCANS = "totalScans";
+    private static final String KEY_LAST_MONTH_SCANS = "lastMonthScans";
+    private static final String KEY_OVER_SCANS = "overScans";
+
+    // Shown in place of a figure the server did not send.
+    private static final String MISSING_VALUE = "—";
+
     private JSONObject data;
     private Business business;
+    private NumberFormat numberFormat;
 
     TextView tvTitle;
     TextView tvNumOfUsers;
@@ -50,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        numberFormat = NumberFormat.getIntegerInstance();
 
         try {
             String dataStr=getArguments().getString(ARG_DATA);
@@ -88,20 +104,49 @@
             return; // the arguments did not parse, and onCreate has dismissed the dialog
         }
         tvTitle.setText(business.Name);
-        try {
 
-            // getString throws when a key is absent, so one missing figure fails the whole load;
-            // values are shown as the server's text, unformatted.
-            tvNumOfUsers.setText(data.getString("numOfUsers"));
-            tvNumOfGroups.setText(data.getString("numOfGroups"));
-            tvTotalScans.setText(data.getString("totalScans"));
-            tvLastMonthScans.setText(data.getString("lastMonthScans"));
-            tvOverScans.setText(data.getString("overScans"));
-        } catch (Exception e) {
+        // Each figure is filled on its own, so a key the server leaves out only blanks that one
+        // line; the load counts as failed only when none of the figures could be shown.
+        int shown = 0;
+        if (showFigure(tvNumOfUsers, KEY_NUM_OF_USERS)) shown++;
+        if (showFigure(tvNumOfGroups, KEY_NUM_OF_GROUPS)) shown++;
+        if (showFigure(tvTotalScans, KEY_TOTAL_SCANS)) shown++;
+        if (showFigure(tvLastMonthScans, KEY_LAST_MONTH_SCANS)) shown++;
+        if (showFigure(tvOverScans, KEY_OVER_SCANS)) shown++;
+
+        if (shown == 0) {
             Toast.makeText(getActivity(), "שגיאה בטעינת התוכן", Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
 
-
+    /**
+     * Writes one figure into its text view. Whole numbers, whether sent as JSON numbers or as
+     * numeric strings, are shown with the locale's digit grouping; any other value is shown as
+     * the server's text. A missing, null or blank value shows MISSING_VALUE.
+     *
+     * @return true if the figure was present
+     */
+    private boolean showFigure(TextView target, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            target.setText(MISSING_VALUE);
+            return false;
+        }
+        Object raw = data.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            target.setText(numberFormat.format(((Number) raw).longValue()));
+            return true;
+        }
+        String text = data.optString(key).trim();
+        if (text.isEmpty()) {
+            target.setText(MISSING_VALUE);
+            return false;
+        }
+        try {
+            target.setText(numberFormat.format(Long.parseLong(text)));
+        } catch (NumberFormatException ex) {
+            target.setText(text);
+        }
+        return true;
     }
 }
